Both material searches always return every match. A client that shows one screenful still downloads the whole list, and the published search also runs a count query for each hit, so a broad search gets slower as the catalogue grows.

Let callers ask either search for part of its result with the optional query parameters `page_offset` and `page_limit`. They are not search criteria, and bad values should give a 400. The published search must page over the materials that pass its filter, and only count versions where that can affect the answer. Requests without these parameters must return the same materials as today.

Both searches share one shape. They decode the query string, copy the first value of every key into a `FormSetting`, and pass it to `searchMaterial`. The plain search returns that list untouched. The published search walks it and keeps a material when its current version is published or when it has more than one version. Neither gives the caller any way to ask for less than everything.

The published search is where this hurts most. Its loop calls `countInstancesOfMaterial` before it looks at anything else, so every hit costs one count, even a material whose `isPublished()` is already true. The condition only skips when the count is at most 1 and the current version is unpublished, so for a published material the count cannot alter the outcome. It is work whose result is thrown away.

I want two optional parameters, `page_offset` and `page_limit`, with the underscore style that `company_key` already uses. The offset says how many matches to leave out and the limit says how many to return at most. I prefer these over a page number and page size because they need no agreement on whether pages start at 0 or 1, and the page prefix makes a clash with an existing search criterion unlikely.

The new names must not reach `searchMaterial`. Today every key in the query string goes into the `FormSetting`, so a paging value would be handed over as though it were a criterion. I don't know what the search does with a key it doesn't recognise, and I would rather not rely on it being ignored. So the copy leaves out exactly these two keys and keeps everything else, including `company_key` and the rule that only the first value of a repeated parameter counts. Since both searches need the same copy, it moves into one private method.

The cut has to happen in this class. Handing the offset and limit down to the search would be cheaper for the plain listing, but it needs a change to the interface behind `materialIF`. It would also be wrong for the published search: a page taken from the raw hits and filtered afterwards comes back short, or even empty, while later matches still exist. The offset there must count materials that pass the filter, so skipping and filling belong inside the loop, after the test.

That placement is also what saves the queries. Once the result holds `page_limit` materials the loop stops, and nothing after that point is counted. Materials skipped for the offset still have to be tested, because I need to know whether they pass before they can use up part of the offset. Deep pages therefore cost more than the first one, which is acceptable and never worse than walking the full list.

I also turn the condition around so that `isPublished()` is asked first and the count runs only when it is false. The set of materials kept is identical: skipping on count at most 1 and unpublished is the same test whichever half is evaluated first. One side effect is worth knowing: if the count would fail for a published material, the request currently ends in a 500, and afterwards that count is never attempted, so that particular failure can't happen.

Take five hits in search order: A is published, B is unpublished with one version, C is unpublished with two versions, D is published, and E is unpublished with one version. The present loop makes five count calls and returns A, C and D. Without paging parameters, the new loop returns the same three in the same order but counts only B, C and E.

Now ask for the same search with `page_offset=1` and `page_limit=1`. Today both values land in the `FormSetting`, and the loop still has no notion of a page. With the new code, A passes without a count and uses up the offset, B is counted and dropped, and C is counted, passes and is added. The list then has one entry, equal to the limit, so the loop ends with C as the answer after two count calls. D and E are never examined.

The plain search has no filter, so its page is simply a slice. With three hits, an offset of 2 and a limit of 5, the slice starts at 2 and takes the smaller of 5 and the one remaining hit, giving one material. With an offset of 10 the start is held at 3 and the result is an empty list, not an error. I compute the length from what remains instead of adding offset and limit, because that sum could overflow an `int` when someone sends a very large limit.

Absent parameters mean offset 0 and a limit of `Integer.MAX_VALUE`, which stands for no limit. In that case the plain search returns the very list it got from `searchMaterial`, with no copy made, so existing requests pass through as they do now. When a slice is taken I copy it into an `ArrayList`, so that what goes to the JSON layer is an ordinary list and not a view onto the search result.

Bad values need a clear answer. The offset must be at least 0 and the limit at least 1; a negative number, a limit of zero, text that is no number and an empty value all give a 400 whose message names the parameter. That follows the existing treatment of a missing `company_key`. Quietly falling back to the defaults would return the entire catalogue to a client that mistyped its limit, which is the very thing it wanted to avoid. Both values are read before the `try`, so a rejected request never starts a search.

Paging only makes sense if two identical searches return hits in the same order. The code here keeps the order of the search result and does not sort, so stability depends on `searchMaterial`, and that still has to be checked. I don't add a sort of my own, since that would alter the order for clients that send no paging parameters. Clients can tell they have reached the end when a page holds fewer materials than the limit, so the JSON stays a bare list without a total.

A test with a stubbed `materialIF` should pin down the A to E example, both unpaged and with offset 1 and limit 1, checking the returned materials and also which keys were counted. It should confirm that the `FormSetting` carries `company_key` but neither paging name. For the plain search it should cover an offset past the end, a limit larger than what remains, and a combination of offset 1 with the largest `int` as limit. Finally, `page_limit=0`, `page_offset=-1` and a non-numeric value should each give a 400 with no search made.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints that read material categories and material instances through materialIF and
  * return them for JSON serialization. Lookups by key pass the path parameters straight through.
- * The two search endpoints copy the query string into a FormSetting, hand it to searchMaterial,
- * and turn a ServerException into HTTP 500. The published search then filters that result, making
- * one count call per material found.
+ * The two search endpoints copy the query string, apart from the paging parameters, into a
+ * FormSetting, hand it to searchMaterial, and turn a ServerException into HTTP 500. The published
+ * search then filters that result, making one count call per unpublished material until the
+ * requested page is full. Without paging parameters both searches return every match.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -39,6 +40,12 @@
      */
     private final static Logger _cat = LoggerFactory.getLogger(MaterialResource.class);
 
+    /**
+     * Paging parameters of the two searches: how many matches to leave out, and how many to return.
+     */
+    private final static String PAGE_OFFSET = "page_offset";
+    private final static String PAGE_LIMIT = "page_limit";
+
     @Path("/materialCategories/{companykey: [0-9]*}")
     @GET
     public final List<MaterialCategory> getMaterialCategories(@PathParam("companykey") int companyKey) {
@@ -71,16 +78,14 @@
         if (companyKey == null) {
             throw new WebApplicationException("parameter 'company_key' is required", Response.Status.BAD_REQUEST);
         }
-        // Passing true decodes the values. Only the first value of a repeated parameter is kept,
-        // and company_key itself is copied into the FormSetting too.
+        // Passing true decodes the values.
         MultivaluedMap<String, String> queryParams = ui.getQueryParameters(true);
-        FormSetting input = new FormSetting();
-        for (String key : queryParams.keySet()) {
-            input.put(key, queryParams.getFirst(key));
-        }
+        int offset = readPageParameter(queryParams, PAGE_OFFSET, 0, 0);
+        int limit = readPageParameter(queryParams, PAGE_LIMIT, 1, Integer.MAX_VALUE);
+        FormSetting input = toSearchCriteria(queryParams);
 
         try {
-            return materialIF.searchMaterial(companyKey, input);
+            return cutPage(materialIF.searchMaterial(companyKey, input), offset, limit);
         } catch (ServerException se) {
             _cat.warn("Fail to search materials", se);
             throw new WebApplicationException(se, Response.Status.INTERNAL_SERVER_ERROR);
@@ -111,26 +116,35 @@
             throw new WebApplicationException("parameter 'company_key' is required", Response.Status.BAD_REQUEST);
         }
         MultivaluedMap<String, String> queryParams = ui.getQueryParameters(true);
-        FormSetting input = new FormSetting();
-        for (String key : queryParams.keySet()) {
-            input.put(key, queryParams.getFirst(key));
-        }
+        int offset = readPageParameter(queryParams, PAGE_OFFSET, 0, 0);
+        int limit = readPageParameter(queryParams, PAGE_LIMIT, 1, Integer.MAX_VALUE);
+        FormSetting input = toSearchCriteria(queryParams);
 
-        // Filled in search order with the materials that pass the filter.
+        // Materials that pass the filter but lie before the requested page.
+        int skipped = 0;
+        // Filled in search order with the materials that pass the filter and lie on the page.
         List<MaterialInstance> results = new ArrayList();
         try {
             List<MaterialInstance> materialList = materialIF.searchMaterial(companyKey, input);
             for (MaterialInstance mi : materialList) {
-                // Issues one count query per search hit, so the cost grows with the number of
-                // materials found.
-                int instancesCount = materialIF.countInstancesOfMaterial(companyKey, mi.getMaterialKey());
                 // 保留 1. 有超過一版的資料，或 2. 當前版已發行
-                if (instancesCount <= 1 && !mi.isPublished()) {
-                    // For example, a count of 1 with an unpublished current version is skipped. A
-                    // count of 2 that is unpublished, or a count of 1 that is published, is added.
+                // The count query runs only for an unpublished current version; a published one
+                // passes whatever its count is.
+                if (!mi.isPublished()
+                        && materialIF.countInstancesOfMaterial(companyKey, mi.getMaterialKey()) <= 1) {
+                    // For example, a count of 1 with an unpublished current version is dropped,
+                    // while a count of 2 that is unpublished passes.
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
                     continue;
                 }
                 results.add(mi);
+                if (results.size() == limit) {
+                    // The page is full, so the remaining hits need no count query.
+                    break;
+                }
             }
             return results;
         } catch (ServerException se) {
@@ -138,4 +152,46 @@
             throw new WebApplicationException(se, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    // Only the first value of a repeated parameter is kept. company_key is copied too, but the
+    // paging parameters are not search criteria and stay out.
+    private FormSetting toSearchCriteria(MultivaluedMap<String, String> queryParams) {
+        FormSetting input = new FormSetting();
+        for (String key : queryParams.keySet()) {
+            if (!PAGE_OFFSET.equals(key) && !PAGE_LIMIT.equals(key)) {
+                input.put(key, queryParams.getFirst(key));
+            }
+        }
+        return input;
+    }
+
+    // Returns defaultValue when the parameter is absent; anything but a whole number of at least
+    // minimum yields 400.
+    private int readPageParameter(MultivaluedMap<String, String> queryParams, String name,
+                                  int minimum, int defaultValue) {
+        String value = queryParams.getFirst(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number: rejected below, like a number that is too small.
+        }
+        throw new WebApplicationException("parameter '" + name + "' must be a whole number of at least " + minimum,
+                Response.Status.BAD_REQUEST);
+    }
+
+    // An offset past the end gives an empty page.
+    private List<MaterialInstance> cutPage(List<MaterialInstance> materials, int offset, int limit) {
+        if (offset == 0 && limit == Integer.MAX_VALUE) {
+            return materials;
+        }
+        int from = Math.min(offset, materials.size());
+        int to = from + Math.min(limit, materials.size() - from);
+        return new ArrayList<MaterialInstance>(materials.subList(from, to));
+    }
 }
